On the history records screen, the sort dialog can order devices by search result, MAC or address, but always in one direction. Choosing the same option again just repeats the same order, so nobody can list the highest addresses first, or see the most recently stored records first. Choosing an already-applied sort option should reverse its direction, and the sort label should show whether the list is ascending or descending. Choosing a different option should start again in ascending order. The repeat grouping has no natural direction and should behave as it does today.

Today the sort dialog only sends one of four message codes to mHandler, and each handler case applies one fixed order. msg_sort_address sorts mSortDatas with Integer.compare(item1.address, item2.address). msg_sort_mac sorts with item1.mac.compareTo(item2.mac). msg_sort_result copies mDatas back into mSortDatas. msg_sort_repeat moves devices whose address is in fixMeshAddList to the front. Nothing records which option was applied last, so picking "Address" twice gives the same ascending list twice. The label in deviceSort is the plain option name, with no hint of direction.

What is missing is a second direction. The screen is a history list, and its most natural second view is probably newest first. That is the reverse of the order returned by getAll, which is most likely insertion order. For addresses and MACs, descending order is the obvious counterpart. The least intrusive control for this is to flip direction when the user picks the option that is already in effect. That adds no new rows or widgets to the dialog layout, which is reused from another dialog and relabelled in onStart.

I need two pieces of state on the fragment: the code of the last applied sort (currentSort, holding one of the msg_sort_* values) and a sortDescending flag. A small helper, updateSortDirection, takes the code of the chosen option. If it equals currentSort, the flag flips. Otherwise the flag goes back to false. Either way currentSort becomes the new code. A second helper, setSortLabel, writes the option name followed by an up or down arrow into deviceSort, so the direction is visible without opening the dialog again. Both helpers run only inside the handler, on the main thread, like every other change to the list and the views, so no synchronisation is needed.

I considered toggling inside SortDialog.onViewClicked before sending the message. I prefer to do it in the handler cases themselves. The dialog then stays a thin sender of message codes, the direction state changes in the same place as the list, and any other code that sends msg_sort_address later gets the same toggle behaviour.

For the address and MAC comparators I swap the arguments when sortDescending is set, rather than negating the result. For Integer.compare, negation would be harmless. For String.compareTo, the return value is a character or length difference, and swapping avoids any question of negating an extreme value. It also keeps both comparators written the same way. List.sort is stable, so devices whose keys are equal keep their current relative order in both directions. They are not reversed among themselves. Suppose A and B both have address 3 and A sits before B. Ascending gives A, B and descending also gives A, B, with the rest of the list around them reversed. That is acceptable and I will say so in the comment. The old comment only spoke of ascending order and would no longer be accurate.

For search results, descending means copying mDatas and then reversing the copy with Collections.reverse before handing mSortDatas back to the adapter. That needs an import of java.util.Collections next to Comparator. mDatas itself is never reversed, so the database order stays intact for the next ascending restore, and the device count, which reads mDatas.size(), is unaffected.

The repeat case is different. It does not compare keys. It partitions the list into devices with duplicated addresses and the rest, and a "reversed" partition has no clear meaning. I therefore do not route it through the toggle. It sets currentSort to msg_sort_repeat and forces sortDescending to false, and its label stays the plain R.string.repeat text. Choosing it twice behaves exactly as it does now. Setting currentSort still matters: if the user then picks "Address", that is a different option, so it starts ascending.

Loading needs a reset too. When the database read posts back in onEnterAnimationEnd, both lists are refilled in database order. That matches the search-results option in ascending order, so at that point I set currentSort to msg_sort_result and sortDescending to false. One consequence is deliberate. Right after loading, picking "Search results" is re-choosing the option already in effect, so it flips to newest first. Re-applying ascending database order there would change nothing on screen, so the flip is the only useful thing that tap can do.

Deleting a row needs no change. The child-click path removes the device from both lists by object and calls notifyItemRemoved, which leaves the remaining order alone. currentSort and sortDescending stay as they were, so the next tap on the same option still flips relative to what is showing. Clear-all empties both lists. The stored direction then no longer affects anything visible, and sorting an empty list is a no-op in every case.

Here is a concrete example. Take three stored records in database order with addresses 5, 2 and 9. Today, "Address" gives 2, 5, 9 and a second "Address" gives 2, 5, 9 again, both labelled with the plain address string. With the new code, the first "Address" gives 2, 5, 9 labelled with an up arrow, and the second gives 9, 5, 2 labelled with a down arrow. A third tap returns to 2, 5, 9. If the user then picks "MAC", it starts ascending regardless of the address direction. Picking "Search results" right after load gives 9, 2, 5, the reverse of database order, and a second pick restores 5, 2, 9.

A second example uses MACs "aa", "AB" and "ab". The comparison stays case-sensitive, so ascending gives "AB", "aa", "ab" and descending gives "ab", "aa", "AB". Only the direction changes, not the collation, which keeps existing expectations about MAC order intact.

Two things stay as they are: the dialog still dismisses before sending the message, and cancel still matches no case. rlSort still refuses to open the dialog while the loading indicator is visible, so no sort can run against a half-filled list. The arrow is built from getString plus a direction character. The option names themselves still come from the existing string resources, so nothing about localisation changes for the names.

A test should pin down several behaviours. Re-choosing an option flips the order and the arrow. Choosing a different option always starts ascending. The repeat option never toggles and leaves the flag false. A fresh load resets to ascending search results. The descending search-results order is the exact reverse of mDatas while mDatas itself is unchanged. Equal addresses keep their relative order in both directions, and the device count never changes from sorting.

@@ -48,6 +48,7 @@
 import com.telink.bluetooth.light.LeScanParameters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -128,6 +129,16 @@
     final int msg_show_list = 262;
     final int msg_setList = 263;
     /**
+     * The sort option applied last, as one of the msg_sort_* codes. Choosing the same option again
+     * flips the direction instead of re-applying it.
+     */
+    int currentSort = msg_sort_result;
+    /**
+     * True while the current sort runs in descending order. The repeat sort has no direction and
+     * always resets this to false.
+     */
+    boolean sortDescending = false;
+    /**
      * Built in initData from the network's name, with a 100-second timeout.
      */
     private LeScanParameters params;
@@ -145,38 +156,54 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case msg_sort_result:
-                    deviceSort.setText(R.string.search_results);
+                    updateSortDirection(msg_sort_result);
+                    setSortLabel(R.string.search_results);
                     mSortDatas.clear();
                     mSortDatas.addAll(mDatas);
-                    // Restores database order by copying mDatas, then gives the adapter the same
-                    // mSortDatas object again.
+                    // Restores database order by copying mDatas, reversed when descending, then
+                    // gives the adapter the same mSortDatas object again. mDatas itself is never
+                    // reversed.
+                    if (sortDescending) {
+                        Collections.reverse(mSortDatas);
+                    }
                     mAdapter.setNewInstance(mSortDatas);
                     mAdapter.notifyDataSetChanged();
                     break;
                 case msg_sort_address:
-                    deviceSort.setText(R.string.address);
-                    // Sorts in place in ascending order of address. List.sort is stable, so
-                    // devices with equal addresses keep their current relative order.
+                    updateSortDirection(msg_sort_address);
+                    setSortLabel(R.string.address);
+                    // Sorts in place by address, ascending or descending. List.sort is stable, so
+                    // devices with equal addresses keep their current relative order in both
+                    // directions.
                     mSortDatas.sort(new Comparator<BleDevice>() {
                         @Override
                         public int compare(BleDevice item1, BleDevice item2) {
-                            return Integer.compare(item1.address, item2.address);
+                            return sortDescending
+                                    ? Integer.compare(item2.address, item1.address)
+                                    : Integer.compare(item1.address, item2.address);
                         }
                     });
                     mAdapter.notifyDataSetChanged();
                     break;
                 case msg_sort_mac:
-                    deviceSort.setText(R.string.mac);
+                    updateSortDirection(msg_sort_mac);
+                    setSortLabel(R.string.mac);
                     mSortDatas.sort(new Comparator<BleDevice>() {
                         @Override
                         public int compare(BleDevice item1, BleDevice item2) {
-                            // Ordered by plain String comparison, which is case-sensitive.
-                            return item1.mac.compareTo(item2.mac);
+                            // Ordered by plain String comparison, which is case-sensitive. The
+                            // arguments are swapped for descending order.
+                            return sortDescending
+                                    ? item2.mac.compareTo(item1.mac)
+                                    : item1.mac.compareTo(item2.mac);
                         }
                     });
                     mAdapter.notifyDataSetChanged();
                     break;
                 case msg_sort_repeat:
+                    // The repeat grouping has no direction, so choosing it again never toggles.
+                    currentSort = msg_sort_repeat;
+                    sortDescending = false;
                     deviceSort.setText(R.string.repeat);
                     List<BleDevice> sameDevices = new ArrayList<>();
                     List<BleDevice> noSameDevices = new ArrayList<>();
@@ -273,6 +300,10 @@
                         mDatas.clear();
                         mSortDatas.addAll(all);
                         mDatas.addAll(all);
+                        // A fresh load is in database order, which is the search-results option
+                        // in ascending order.
+                        currentSort = msg_sort_result;
+                        sortDescending = false;
                         // getRepeatAddrs posts setFixMesh before msg_setList is queued, so the
                         // adapter has the duplicate set before the list is shown.
                         getRepeatAddrs();
@@ -391,6 +422,26 @@
     boolean clearAll = false;
 
     /**
+     * Records the chosen sort option. Choosing the option that is already applied flips the
+     * direction, and choosing a different one starts again in ascending order.
+     */
+    private void updateSortDirection(int sort) {
+        if (sort == currentSort) {
+            sortDescending = !sortDescending;
+        } else {
+            sortDescending = false;
+        }
+        currentSort = sort;
+    }
+
+    /**
+     * Shows the sort option's name in deviceSort, followed by an arrow for the current direction.
+     */
+    private void setSortLabel(int resId) {
+        deviceSort.setText(getString(resId) + (sortDescending ? " \u2193" : " \u2191"));
+    }
+
+    /**
      * Asks for confirmation first. On yes, both lists are emptied and all rows are deleted in the
      * background. The empty state is shown and RESULT_OK is reported to the fragment that started
      * this one.
